StatusLevel has four levels, but only three are reachable. The "Not ready" level is built and then thrown away, so nothing can ever report it. There is no way to list the levels, and no way to turn a stored label back into a level. Calling getText() or getIcon() on OK throws a NullPointerException because OK has no appearance.

The wanted result:
- The "Not ready" level is public.
- The complete set of levels can be listed in rank order.
- A level can be found by its label, and an unknown label fails clearly.
- Any number of levels can be merged under the existing combine rules.
- OK shows its own label and no icon instead of failing.

Today the static block creates four instances with ordinals 0 to 3. Only three of them are kept: OK, GHOSTED and FAILED. The "Not ready" instance built with ProblemType.MODULE_NOT_RESPONDING is constructed only so that FAILED lands on ordinal 3, and its reference is dropped at once. Since the constructor is private, no other code can get at it. The level is useless as a status even though it carries blocking set to true. Code elsewhere probably checks blocking to decide how to build its info, but no caller can ever receive this level. That is the biggest gap, and the fix is simply to keep the reference in a public constant, NOT_READY. It keeps ordinal 2 because it is still created in the same place.

The class is a closed set, much like an enum written by hand, yet it offers none of what an enum gives. There is no list of all members and no lookup by name. Anyone who stores or shows a level by its label, which is what toString returns, has no way to get back from "Failed" to FAILED. I want a private array holding the four levels in ordinal order, filled at the end of the static block. On top of it go a values() method that hands out a copy, so callers cannot reorder or null out the shared array, and a forLabel(String) lookup. Matching the enum convention, forLabel throws IllegalArgumentException when nothing matches. Returning null would push a check onto every caller and hide typos. A null label just fails to match any label and gets the same exception, because the comparison calls equals on the stored label.

I keep the lookup exact rather than ignoring case. The labels are "Ok", "Ghosted", "Not ready" and "Failed", and toString returns them verbatim. A round trip through toString and forLabel therefore always works. A looser match would accept inputs that no level ever produced.

The second real defect is in getText and getIcon. Both read straight from the appearance field. OK is built with null as its ProblemType, so OK.getText() and OK.getIcon() throw a NullPointerException. The class claims to be a StatusDisplay, so displaying the healthy state must not crash. I could give OK a ProblemType, but no ProblemType here describes a healthy state, and inventing one would reach outside this class. The change stays local instead. When appearance is null, getText falls back to the level's own label and getIcon returns null, meaning no icon. So OK.getText() goes from throwing to returning "Ok", and OK.getIcon() goes from throwing to returning null. The other three levels still read from their ProblemType unchanged.

The class also exists to merge levels, but combine only takes one other level. Folding a whole collection means every caller writes the same loop and picks a starting value. That choice is subtle. OK would wrongly absorb everything. GHOSTED happens to act as a neutral element, but relying on that would be obscure. A static combineAll over an array makes the fold explicit. It starts from the first element and folds each later one in with combine, so the rules stay exactly those of combine: any usable level yields OK, otherwise the highest ordinal wins. An empty array has no sensible answer, so it throws IllegalArgumentException rather than make up a default.

Two worked examples. Given GHOSTED, NOT_READY and FAILED, combineAll goes GHOSTED to NOT_READY (ordinal 2 beats 1), then to FAILED (3 beats 2), and returns FAILED. Given FAILED and OK, the single step hits the usable branch and returns OK. This matches what FAILED.combine(OK) gives now and what the comment in combine already states.

I considered building the array from the constructor by appending each new instance, since the constructor already tracks nextOrdinal. That would tangle construction with registration. It would also need the array allocated before the first constructor call, which is awkward with static final fields that sit earlier in the declaration order. Filling the array with one explicit initializer after the four constructions is simpler. It also makes the order visible next to the ordinal comment. I leave the trailing nextOrdinal = 1 in place. No further instances can be made, so it has no effect, and changing it is not part of this task.

The comments need care. The header comment says each level's text and icon come from its ProblemType, which is false for OK; I rewrite it to describe the fallback and the new listing and lookup. The static block comment calls the third level unnamed and warns that removing it would renumber FAILED. Both remarks stop making sense once it is a named constant, so I replace them with a plain statement of the four ordinals and of the array following the same order. The compareTo comment about ordinals running from 0 to 3 stays true, because the count of levels does not change.

Compatibility holds. The existing names OK, GHOSTED and FAILED and the public fields usable and blocking stay exactly as they are. The methods isGhosted, getLevel, combine, lesser, toString and compareTo are untouched, so returning StatusLevel.GHOSTED or reading r.blocking elsewhere keeps working. The only behaviour a caller notices on existing members is that getText and getIcon on OK return values instead of throwing. Everything else is new public surface.

A test should check the following:
- values() returns OK, GHOSTED, NOT_READY, FAILED in that order.
- Each element's position in values() equals its rank under compareTo.
- Mutating the returned array does not affect a second call.
- forLabel returns the same instance for every toString result.
- forLabel throws IllegalArgumentException for "ok", for an unknown string and for null.
- NOT_READY reports blocking true and usable false, and ranks between GHOSTED and FAILED.
- OK.getText() is "Ok" and OK.getIcon() is null.

For merging, the test should check that combineAll on a single element returns that element and that combineAll on an empty array throws. It should also check that the two example inputs above give FAILED and OK. Finally, GHOSTED.combine(NOT_READY) should now be checkable directly and give NOT_READY.

@@ -1,7 +1,9 @@
 /*
  * A fixed set of status values that rank by creation order and can be merged. The static block
  * builds four levels with ordinals 0 to 3, and these ordinals decide both compareTo and which
- * level combine keeps. Each level's text and icon come from the ProblemType it was built with.
+ * level combine keeps. Every level can be listed in ordinal order or looked up by its label. The
+ * text and icon of each level come from the ProblemType it was built with; OK has none, so it
+ * shows its own label and no icon.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 public final class StatusLevel implements Comparable, StatusDisplay, StatusInfo {
     public static final StatusLevel OK;
     public static final StatusLevel GHOSTED;
+    public static final StatusLevel NOT_READY;
     public static final StatusLevel FAILED;
+    private static final StatusLevel[] LEVELS;
     private static int nextOrdinal;
     public final boolean usable;
     public final boolean blocking;
@@ -19,9 +23,8 @@
     private final int ordinal;
 
     static {
-        // Ordinals follow creation order: OK is 0, GHOSTED is 1, the unnamed Not ready level is 2,
-        // and FAILED is 3. The unnamed level still takes ordinal 2, so removing it would renumber
-        // FAILED.
+        // Ordinals follow creation order: OK is 0, GHOSTED is 1, NOT_READY is 2 and FAILED is 3.
+        // LEVELS lists them in that same order, so values() and forLabel see them by rank.
         OK = new StatusLevel("Ok",
                                     null,
                                     true,
@@ -30,13 +33,14 @@
                 "Ghosted",
                 ProblemType.PLUGIN_INCORRECT,
                 false, false);
-        new StatusLevel("Not ready",
+        NOT_READY = new StatusLevel("Not ready",
                                            ProblemType.MODULE_NOT_RESPONDING,
                                            false, true);
         FAILED = new StatusLevel(
                 "Failed",
                 ProblemType.MODULE_FAILURE,
                 false, true);
+        LEVELS = new StatusLevel[] {OK, GHOSTED, NOT_READY, FAILED};
         nextOrdinal = 1;
     }
 
@@ -49,6 +53,22 @@
         ordinal = nextOrdinal++;
     }
 
+    public static StatusLevel[] values() {
+        // A copy, in ordinal order, so callers cannot disturb the shared table.
+        return (StatusLevel[]) LEVELS.clone();
+    }
+
+    public static StatusLevel forLabel(String label) {
+        // Exact match on the text toString returns; unknown or null labels are rejected.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].label.equals(label)) {
+                return LEVELS[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No status level labelled " + label);
+    }
+
     public final boolean isGhosted() {
         if (this == GHOSTED) {
             return true;
@@ -58,6 +78,11 @@
     }
 
     public final String getText() {
+        // OK is built without a ProblemType, so it falls back to its own label.
+        if (appearance == null) {
+            return label;
+        }
+
         return appearance.name;
     }
 
@@ -66,6 +91,11 @@
     }
 
     public final Icon getIcon() {
+        // A level without a ProblemType has no icon.
+        if (appearance == null) {
+            return null;
+        }
+
         return appearance.icon;
     }
 
@@ -78,6 +108,21 @@
 
         // Otherwise the higher ordinal wins: GHOSTED combined with FAILED gives FAILED.
         return lesser(other);
+    }
+
+    public static StatusLevel combineAll(StatusLevel[] levels) {
+        // Folds combine over every level from left to right, so the same rules apply: any usable
+        // level gives OK, otherwise the highest ordinal wins.
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("No status levels to combine");
+        }
+
+        StatusLevel result = levels[0];
+        for (int i = 1; i < levels.length; i++) {
+            result = result.combine(levels[i]);
+        }
+
+        return result;
     }
 
     public final StatusLevel lesser(StatusLevel other) {
